When a timer's preview switches to the "small" style, the content area is resized to a 60% wide square. If the user then picks any other style, the preview keeps that small-style shape, because nothing puts the earlier layout back. The preview should return to its original layout when the style moves away from "small", so that it matches the style actually chosen.

Today the style branch of onChanged treats "small" as the only style with layout work. It clones the root's constraints into a ConstraintSet, gives contentLayout a percent width of 0.6 and a "h,1:1" ratio, and applies that back to rootView. Every other non-null style only calls setStyle. The comment above the check already admits the gap: other styles leave the current constraints as they are, including an earlier small-style change. In a 1000 px wide root, choosing "small" gives a 600 by 600 square. Choosing any other style afterwards still leaves that 600 by 600 square around a widget that is not small. That is a visible preview mismatch rather than a crash, but it makes the preview misleading.

One way to undo the change is to write a second set of explicit constraints for the non-small case. That would repeat whatever the layout defines, and it would drift whenever the layout file changes. The cleaner approach is to remember the constraints as they stood before the first small-style change and re-apply that snapshot when another style arrives. The code already clones from rootView to build its edits. Cloning once more into a separate ConstraintSet just before applyTo captures the untouched state, because at that moment the root still carries its original constraints. I keep that snapshot in a private field on the observer. Each observer instance serves one value kind, so only the style observer ever fills it. It is probably rebuilt together with the view, since a new observer is made on each observe call with viewLifecycleOwner, so a snapshot should not outlive the view it came from.

On the non-small path I restore only when a snapshot exists, and then clear the field. A style list with no "small" entry therefore never touches the constraints, which is what happens today. Repeated non-small styles are also no-ops after the first restore. Repeated "small" styles keep the first snapshot instead of overwriting it with the already-shrunk layout. That matters, because a second "small" in a row would otherwise save the 600 by 600 state as the "original". After a restore, the next "small" takes a fresh snapshot. The restore reads binding with the same uninitialised-property check as the other reads, so a missing binding still throws rather than silently skipping. A null style still returns early without touching the layout.

The results for callers change in one visible way only. For the sequence "small", then a regular style, the content layout goes back to its original size instead of staying square, and setStyle is still called after any layout work in both branches. Titles, target times, colours, backgrounds and paths behave exactly as before. The comment about nothing restoring the constraints becomes false, so it has to describe the restore instead.

A test should drive the style observer with a "small" style and then another style, and check that contentLayout's constraints equal those from before the first call. It should also check that two "small" values in a row followed by another style still restore the original layout, not the shrunk one.

@@ -27,6 +27,12 @@
     public final int type;
 
     public final TimerSaveFragment fragment;
+
+    /**
+     * Root constraints from before the first "small" style was applied; put back and cleared when
+     * another style arrives.
+     */
+    private ConstraintSet savedConstraints;
 
     public TimerSaveObserver(TimerSaveFragment timerSaveFragment, int type) {
         this.type = type;
@@ -77,9 +83,8 @@
                 Intrinsics.checkNotNullParameter(timerSaveFragment3, "this$0");
                 // A null style is ignored: no layout change and no setStyle call.
                 if (timerStyle != null) {
-                    // Only the "small" style reshapes the layout; other styles leave the current
-                    // constraints, including any earlier small-style change, as nothing restores
-                    // them.
+                    // Only the "small" style reshapes the layout; any other style puts back the
+                    // constraints saved before the first small-style change, if there are any.
                     if (Intrinsics.areEqual(timerStyle.type, "small")) {
                         ConstraintSet constraintSet = new ConstraintSet();
                         FragmentTimerSaveBinding fragmentTimerSaveBinding3 = timerSaveFragment3.binding;
@@ -111,8 +116,25 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Remembers the untouched constraints once, before the first small-style
+                        // change reaches the root view, so another style can restore them.
+                        if (this.savedConstraints == null) {
+                            ConstraintSet savedConstraintSet = new ConstraintSet();
+                            savedConstraintSet.clone(fragmentTimerSaveBinding6.rootView);
+                            this.savedConstraints = savedConstraintSet;
+                        }
                         // Writes the edited constraints back to the root view.
                         constraintSet.applyTo(fragmentTimerSaveBinding6.rootView);
+                    } else if (this.savedConstraints != null) {
+                        FragmentTimerSaveBinding fragmentTimerSaveBindingRestore = timerSaveFragment3.binding;
+                        if (fragmentTimerSaveBindingRestore == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        // Puts the constraints from before the small style back and forgets them,
+                        // so the next small style saves afresh.
+                        this.savedConstraints.applyTo(fragmentTimerSaveBindingRestore.rootView);
+                        this.savedConstraints = null;
                     }
                     FragmentTimerSaveBinding fragmentTimerSaveBinding7 = timerSaveFragment3.binding;
                     if (fragmentTimerSaveBinding7 != null) {
